The /vtrigger command tests check each subcommand mostly on first use. Several ordinary situations are never pinned down:
- a second set replacing a stored value rather than adding to it;
- negative numbers and the exact int maximum;
- two objects sharing a var name while keeping separate values;
- deleting one var leaving its neighbours alone;
- the later help page headers;
- whether a player without permission is refused for subcommands other than help, or after the permission is taken away.

Regressions in any of these would pass unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives the plugin by typing commands as Steve. The `said` helper notes the size of `server.output`, runs one line and returns only the lines that line produced. Every assertion that uses it therefore compares exactly one command's reply. That makes it cheap to add precise checks, and the gaps I want to close are all about behaviour the current cases reach only once.

The integer test sets hp to 10, adds 5 and subtracts 3, and reads 12. Every value it uses is positive. Two things go unchecked:
- Nothing shows that a second `setint` replaces the stored number rather than adding to it.
- Nothing shows that a leading minus sign is accepted when setting.

The bad-numbers test explains in a comment that 99999999999 is above the int maximum 2147483647 and therefore fails. Nothing checks the other side of that boundary: that 2147483647 itself is stored and read back.

I extend the integer test after its last assertion. It sets hp to -7 and expects the reply "-7". It then adds 10 and subtracts -2, expecting 5, because -7 + 10 = 3 and 3 - (-2) = 5. The subtraction of a negative is a useful case. If `subint` parsed the value and negated it carelessly, or refused a minus sign, the result would differ from 5.

After that, I set a var `big` to 2147483647 and expect that exact text back. Together with the existing 99999999999 warning, this pins the limit from both sides.

For strings, the current case stores "hello big world" and reads it once. I add a second `setstr` written as `setstr obj name bye` and read it with `getstr OBJ name`. The expected reply is "bye". This checks two things at once:
- Overwriting drops the old three words entirely rather than appending.
- The case-insensitive object lookup, which the integer test already asserts for `getint`, also holds for strings.

The location case stands at 10.5 64 -3.25 and reads "10.5,64.0,-3.25 0.0 0.0". I add a teleport to -1 70 2.5 and a second `setloc Obj home`. Following the format described in the existing comment (x,y,z, then yaw and pitch as decimals), the expected reply is "-1.0,70.0,2.5 0.0 0.0". The whole-number negative x exercises the decimal formatting in a way the first location did not.

For booleans, the test sets open to TRUE and shut to yes. It never turns a true var back off. I add `setbool Obj open false` and expect "false". This ensures a stored true is really replaced, not just left alone whenever the new word is not "true".

The delvar test proves that one name can hold an int, a string and a boolean at once, and that deleting one type leaves the others. It never shows that deleting one int leaves other ints on the same object intact. I set v to 5 and keep to 8, delete the int v, and expect v to read 0 and keep to read 8. A careless implementation that cleared the whole int map for the object would pass today's checks and fail this one.

Objects sharing var names deserve their own case. I add a test in which:
- Alpha and Beta each get an int hp, with values 1 and 2.
- Alpha gets a string name "first" and Beta a string title.
- Beta's hp is raised by 40 and Alpha's hp is deleted.

The expectations are 0 for Alpha's hp, 42 for Beta's hp and "first" for Alpha's name. Beta's name reads "null", in line with the existing comment that a deleted string reads null rather than empty text.

I deliberately give Beta a string of its own before reading an unset one. That way the check is about a missing var on an object that already has strings, which is the situation the delvar test already shows reading "null". It does not depend on what happens when an object has no strings at all, which the present tests say nothing about.

The help test checks page 1's first and last lines and page 2's eighth line. For page 3 it checks only that there are six lines. Page 1's header reads "/vt help page 1 of 3", so I add the matching headers for page 2 and page 3. I also check that `/vt ? 2` gives exactly the same lines as `/vt help 2`, mirroring the existing page 1 comparison between help and ?. The "page 4 prints nothing" check stays last and unchanged.

The permission test revokes op and shows that help is refused. It also shows indirectly that an earlier `setint` was refused, because hp later reads 0. Only help's reply is compared directly, and there is no check that the permission can be taken away again. I extend it so that after the permission is granted and hp reads 0, `vtriggers.admin` is set to false. A `getint` is then expected to get the refusal line again.

I also add a separate test for when a player lacks permission. It first stores hp 3 and a string name "kept" as op, then revokes op. It loops over a spread of subcommands: list, getint, addint, setstr, setloc and delvar. Each must answer with exactly the one refusal line. The loop passes the command as the assertion message, so a failure names the offending subcommand.

Afterwards op is restored. The test expects:
- hp to read 3, unchanged by the refused addint and delvar;
- name to read "kept", not overwritten by the refused "lost";
- home to read "null", because the refused setloc stored nothing.

That last point is the important one. A refusal that still executed the subcommand would print the right message and silently change data. The existing test catches this only for setint.

I leave the bare "/vtrigger" and unknown subcommands out of that loop. Which check runs first there, the permission check or the usage reply, is not pinned down by anything in the tests, and I do not want to assert an order the plugin may not guarantee. Everything I assert follows from messages and formats already present in this class. The refusal text is reused verbatim, and the location format follows the stated x,y,z yaw pitch layout.

No existing assertion is removed or weakened. The file header comment gains a clause noting the new coverage: overwriting stored values, keeping objects apart, and refusing every subcommand to players without the permission. No helper or shared fixture changes, so the other tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Types /vtrigger subcommands as Steve and compares the exact reply lines; said() marks the output
  * size, runs one line and returns only what was added, so each assertion sees one command's
  * answer. Covers integers, strings, string lists, locations, booleans, deletion, listing, help
- * pages and the permission check.
+ * pages and the permission check, including overwriting stored values, keeping objects apart
+ * and refusing every subcommand to players who lack the permission.
  */
 package com.quasalio;
 
@@ -37,6 +38,15 @@
 		run("/vtrigger subint Obj debt 4", "/vtrigger addint New gold 7");
 		assertEquals(List.of("[to Steve] -4"), said("/vtrigger getint Obj debt"));
 		assertEquals(List.of("[to Steve] 7"), said("/vtrigger getint New gold"));
+		// setint replaces the stored value instead of adding to it, and takes negative numbers.
+		run("/vtrigger setint Obj hp -7");
+		assertEquals(List.of("[to Steve] -7"), said("/vtrigger getint Obj hp"));
+		// -7 plus 10 is 3, and subtracting -2 adds 2, giving 5.
+		run("/vtrigger addint Obj hp 10", "/vtrigger subint Obj hp -2");
+		assertEquals(List.of("[to Steve] 5"), said("/vtrigger getint Obj hp"));
+		// The int maximum itself is accepted; only values beyond it fail.
+		run("/vtrigger setint Obj big 2147483647");
+		assertEquals(List.of("[to Steve] 2147483647"), said("/vtrigger getint Obj big"));
 	}
 
 	@Test
@@ -60,10 +70,16 @@
 		// Every word after the var name is kept, joined by spaces.
 		run("/vtrigger setstr Obj name hello big world");
 		assertEquals(List.of("[to Steve] hello big world"), said("/vtrigger getstr Obj name"));
+		// A second setstr replaces the whole text, and the object is found regardless of case.
+		run("/vtrigger setstr obj name bye");
+		assertEquals(List.of("[to Steve] bye"), said("/vtrigger getstr OBJ name"));
 
 		run("tp 10.5 64 -3.25", "/vtrigger setloc Obj home");
 		// Stored as x,y,z then yaw and pitch, each as a decimal.
 		assertEquals(List.of("[to Steve] 10.5,64.0,-3.25 0.0 0.0"), said("/vtrigger getstr Obj home"));
+		// Setting it again from another spot replaces the old location.
+		run("tp -1 70 2.5", "/vtrigger setloc Obj home");
+		assertEquals(List.of("[to Steve] -1.0,70.0,2.5 0.0 0.0"), said("/vtrigger getstr Obj home"));
 
 		// The list goes to [old], then setstrl replaces it with the single item red apple, then
 		// pear is appended.
@@ -74,6 +90,9 @@
 		assertEquals(List.of("[to Steve] true"), said("/vtrigger getbool Obj open"));
 		// Only true in any case sets true; yes reads false.
 		assertEquals(List.of("[to Steve] false"), said("/vtrigger getbool Obj shut"));
+		// setbool false turns a true var back off.
+		run("/vtrigger setbool Obj open false");
+		assertEquals(List.of("[to Steve] false"), said("/vtrigger getbool Obj open"));
 	}
 
 	@Test
@@ -90,6 +109,10 @@
 		assertEquals(List.of("[to Steve] false"), said("/vtrigger getbool Obj v"));
 		assertEquals(List.of("[to Steve] vtrigger delvar - argument1 must be s=str i=int or b=bool"), said("/vtrigger delvar x Obj v"));
 		assertEquals(List.of("[to Steve] Usage: /vtrigger delvar [s|i|b] [OBJECTNAME] [VARNAME]"), said("/vtrigger delvar i Obj"));
+		// Deleting one var leaves the others of the same type on the same object alone.
+		run("/vtrigger setint Obj v 5", "/vtrigger setint Obj keep 8", "/vtrigger delvar i Obj v");
+		assertEquals(List.of("[to Steve] 0"), said("/vtrigger getint Obj v"));
+		assertEquals(List.of("[to Steve] 8"), said("/vtrigger getint Obj keep"));
 	}
 
 	@Test
@@ -108,6 +131,22 @@
 	}
 
 	@Test
+	void objectsKeepTheirOwnVars() throws Exception {
+		run("/vtrigger setint Alpha hp 1", "/vtrigger setint Beta hp 2", "/vtrigger setstr Alpha name first",
+				"/vtrigger setstr Beta title second");
+		// The same var name on two objects holds two values.
+		assertEquals(List.of("[to Steve] 1"), said("/vtrigger getint Alpha hp"));
+		assertEquals(List.of("[to Steve] 2"), said("/vtrigger getint Beta hp"));
+		// Changing one object leaves the other alone.
+		run("/vtrigger addint Beta hp 40", "/vtrigger delvar i Alpha hp");
+		assertEquals(List.of("[to Steve] 0"), said("/vtrigger getint Alpha hp"));
+		assertEquals(List.of("[to Steve] 42"), said("/vtrigger getint Beta hp"));
+		// name was set on Alpha only, so on Beta it reads null like a deleted string.
+		assertEquals(List.of("[to Steve] first"), said("/vtrigger getstr Alpha name"));
+		assertEquals(List.of("[to Steve] null"), said("/vtrigger getstr Beta name"));
+	}
+
+	@Test
 	void helpHasThreePages() throws Exception {
 		List<String> page1 = said("/vt help");
 		assertEquals("[to Steve] /vt help page 1 of 3", page1.get(0));
@@ -116,6 +155,10 @@
 		// vart and vtriggers reach the same command; the eighth line of page 2 points to page 3.
 		assertEquals("[to Steve] More...  type /vt ? 3", said("/vart help 2").get(7));
 		assertEquals(6, said("/vtriggers ? 3").size());
+		// Later pages carry the same header as page 1, and ? is the same as help on every page.
+		assertEquals("[to Steve] /vt help page 2 of 3", said("/vt help 2").get(0));
+		assertEquals(said("/vt help 2"), said("/vt ? 2"));
+		assertEquals("[to Steve] /vt help page 3 of 3", said("/vt help 3").get(0));
 		assertEquals(List.of(), said("/vt help 4"));
 	}
 
@@ -127,5 +170,24 @@
 		player.setPermission("vtriggers.admin", true);
 		// The earlier setint was refused like help, so hp was never set and reads 0.
 		assertEquals(List.of("[to Steve] 0"), said("/vtrigger getint Obj hp"));
+		// Taking the permission away again refuses the command once more.
+		player.setPermission("vtriggers.admin", false);
+		assertEquals(List.of("[to Steve] You do not have permission to use /vtrigger"), said("/vtrigger getint Obj hp"));
+	}
+
+	@Test
+	void everySubcommandIsRefusedWithoutPermission() throws Exception {
+		run("/vtrigger setint Obj hp 3", "/vtrigger setstr Obj name kept");
+		player.setOp(false);
+		String refused = "[to Steve] You do not have permission to use /vtrigger";
+		for (String line : List.of("/vtrigger list", "/vtrigger getint Obj hp", "/vtrigger addint Obj hp 5",
+				"/vtrigger setstr Obj name lost", "/vtrigger setloc Obj home", "/vtrigger delvar i Obj hp")) {
+			assertEquals(List.of(refused), said(line), line);
+		}
+		// None of the refused commands reached the stored vars, so they read as before.
+		player.setOp(true);
+		assertEquals(List.of("[to Steve] 3"), said("/vtrigger getint Obj hp"));
+		assertEquals(List.of("[to Steve] kept"), said("/vtrigger getstr Obj name"));
+		assertEquals(List.of("[to Steve] null"), said("/vtrigger getstr Obj home"));
 	}
 }
